The dataflow source can only be loaded for the occurrence that the BPMN object's own id names. A caller that already holds the OID of another occurrence, and wants the dataflow model built around that one, has no way to ask for it. Let callers state the occurrence OID explicitly, with load failures still reported against the BPMN object. Existing initialisation must behave as before.

Today init takes a model GUID, a BPMN object and a data source, and it works out the occurrence by itself: it reads object.getId(), turns it into text and has AArisOIDFactory parse that into an OID. The result goes straight into createmDrawableModel as an argument. That method already accepts any IOID, so the restriction comes only from init, which welds the choice of occurrence to the id of the object. The BPMN object has a second job there, because ADFHelper.newDFException builds error 371 from it.

I separate those two jobs. A new public method, initForOccurrence, takes the GUID, the object, an IOID and the data source, and does the loading and the assignment. init keeps its signature, parses the id and hands the parsed OID on. I prefer a typed IOID to a string, since a caller holding an OID should not have to print it only for it to be parsed again, and the new method then has no parse failure to handle. Asking callers to pass a BPMN object with a different id would be worse, because the error would then be built from the wrong object. I also choose a separate name over another init, so that a call says plainly where the occurrence comes from.

Take an object whose id is the OID of occurrence A, while the caller wants occurrence B of the same diagram. Under the present lines init can only pass A to createmDrawableModel. With the new method the caller passes B's OID, B reaches createmDrawableModel, and the object serves only for error reporting. Now take an object whose id text is "abc", assuming the factory rejects it. Today createOID throws AOIDCreationException while the arguments are being evaluated, before any loading starts, and the caller gets error 371. Afterwards the parse still comes first and fails with the same 371, and initForOccurrence is never reached.

Repository failures keep their treatment too: AAOMException becomes error 371 for the object on both routes. That error is built from the object, so it does not single out the explicitly given occurrence; I state this in the method's comment. I add no check that the occurrence belongs to the given model, because init makes none in these lines either. Whether loading rejects such a pair still has to be checked. The builder that runs init with three arguments and then reads getDataFlowModel needs no change.

The class comment and the field comment both speak of init as the only way to fill the model, so they have to mention the second route. A test should pin down that an explicit OID wins over the object's id, that init with a valid id still targets that id's occurrence, that an unparsable id gives 371, and that a failed explicit load leaves an earlier model in place.

@@ -2,7 +2,8 @@
  * Builds and keeps the dataflow model for one BPMN object. init loads the diagram's model by GUID
  * and the object's occurrence by an OID parsed from the object's id, both through the data
  * source's ARIS context. It wraps them in drawable objects and stores the result for
- * getDataFlowModel. Callers must run init first, because until then the getter returns null.
+ * getDataFlowModel. initForOccurrence does the same for an occurrence whose OID the caller gives.
+ * Callers must run one of the two first, because until then the getter returns null.
  */
 package com.quadetro.aris.server.bl.logic.age.datasource.diagram.dataflow;
 
@@ -28,8 +29,8 @@
 
 public class ADataFlowSource extends ARepositorySource {
     /**
-     * Set only by a successful init; a failing init throws before assignment and leaves any
-     * earlier value in place.
+     * Set only by a successful init or initForOccurrence; a failing call throws before assignment
+     * and leaves any earlier value in place.
      */
     private ADesignerServerDataflowModel m_dataFlowModel;
 
@@ -37,16 +38,29 @@
             final IBPMNObject object,
             final IAGEProcessDataSource dataSource) throws AAGETransformationException {
         final IARISOIDRef id = object.getId();
-        // OID parse failures and repository (AAOMException) failures both become error 371, built
-        // from the object's names and GUIDs. Transformation exceptions thrown while loading pass
-        // through unwrapped.
+        final IOID occId;
+        // An id that does not parse as an OID becomes error 371, before anything is loaded.
         try {
-            m_dataFlowModel = createmDrawableModel(
-                    modelGuid,
-                    new AArisOIDFactory().createOID(id.toString()),
-                    dataSource);
+            occId = new AArisOIDFactory().createOID(id.toString());
         } catch (AOIDCreationException ex) {
             throw ADFHelper.newDFException(371, object);
+        }
+        initForOccurrence(modelGuid, object, occId, dataSource);
+    }
+
+    /**
+     * Like init, but targets the occurrence with the given OID instead of the one named by the
+     * object's id. The object is used only to report errors, so error 371 does not identify the
+     * occurrence.
+     */
+    public void initForOccurrence(final IGUID modelGuid,
+            final IBPMNObject object,
+            final IOID occId,
+            final IAGEProcessDataSource dataSource) throws AAGETransformationException {
+        // Repository (AAOMException) failures become error 371, built from the object's names and
+        // GUIDs. Transformation exceptions thrown while loading pass through unwrapped.
+        try {
+            m_dataFlowModel = createmDrawableModel(modelGuid, occId, dataSource);
         } catch (AAOMException ex) {
             throw ADFHelper.newDFException(371, object);
         }
